The call setting card always offers the report row, and reporting always acts on whatever number the last number card left behind. Some hosts open this card when there is no number worth reporting, or when the remembered number belongs to an earlier call. In those cases a tap on report still shows the report toast and marks that old number as shown, so it is silently skipped later. Hosts need a way to hide the report row while keeping settings and privacy policy. The choice must work whether it is made before or after the card's view is built.

Today createView inflates the setting layout and makes the card the click listener for three rows: being_given_linear (report), set_up_linear (settings) and privacy_policy_linear (privacy policy). Nothing can change that set. In onClick, the report branch shows the report_tips toast and then calls CallCardUtils.getInstance().markShown(lastPhoneNumber). The card is built with the no-argument constructor, so it has no number of its own. It depends entirely on the static lastPhoneNumber left by the last number card.

That dependency is the weak spot. If the host opens this card in a context where no fresh number card came first, the report row still looks live. A tap on it shows the toast and marks whatever lastPhoneNumber holds at that moment. The comment in the report branch says showNumberCardDetailed skips numbers that isShown reports, so a stray report can suppress a number the user never meant to report. The card has no way to say "report does not apply here".

I want a small option on the card: a boolean that controls whether the report row is offered. It defaults to enabled, so the existing `new CallSettingCardView()` in the float manager behaves exactly as now. I will keep the row itself in a field, reportRow, when createView finds it, instead of finding it and dropping it. Then a setter can change its visibility later.

Ordering matters. A host will probably configure the card right after constructing it, before createView has run, and at that point rootView and the row do not exist. The setter therefore only stores the flag and then calls a small helper. The helper sets the row to View.VISIBLE or View.GONE when the row exists and does nothing otherwise. createView calls the same helper right after it wires the row, so a choice made early is applied when the view appears. A choice made after inflation takes effect at once. I use GONE rather than INVISIBLE so the remaining two rows close up and no empty gap is left. I also add a plain getter so a host can read back the setting.

I considered two other ways. One is deciding automatically inside the card, hiding the row whenever lastPhoneNumber looks empty. That would guess at the shape and meaning of a static the card does not own. It would also miss the case where lastPhoneNumber holds an outdated but non-empty number. The host knows why it is opening the card, so the host should decide. The other way is a constructor taking a number or a flag. That would touch how BaseCallCardView is built, and this card is always created through the no-argument constructor. A setter leaves that path alone.

Hiding the row stops taps, but a click can still reach onClick on a hidden view through performClick or accessibility actions. So onClick gets a guard at the top. If the view id is being_given_linear and reporting is disabled, it returns straight away. There is then no toast, no markShown, and no call to dismissListener. I am deliberately not letting that ignored click close the card: nothing was handled, and the header promises that handled clicks close it. The comment above the dismiss call now says it runs after a handled row and that the hidden-report case returned earlier. The header comment gains a sentence describing the option and that it can be set before or after creation.

The settings and privacy branches are untouched. Settings still opens SettingActivity when CallerIdGate.isAvailable() is true and otherwise shows standalone card 13. Privacy still calls AppUtils.openPolicy() and CallStateHandler.clearCallState(). Both still end by calling dismissListener when it is set. The touch listener keeps working from contentView and contentRect, which I leave as they are. contentView is still found in createView before the touch listener is attached.

An example with the default setting: a host builds the card, it is shown, and lastPhoneNumber holds some number N. A tap on the report row shows the report_tips toast, calls markShown(N), and then dismisses. That is identical before and after the change, because reportEnabled starts true and the helper sets the row VISIBLE, which the layout presumably already is.

An example with the option off: a host calls the setter with false before the view is created. Today there is no such option, the row is visible, and a tap marks N as shown. With the change, createView stores the row, wires its click listener and applies GONE, so the row never appears. If something calls performClick on it anyway, onClick returns at the guard: markShown is not called, no toast appears, and the card stays open. If the host later calls the setter with true, the row becomes VISIBLE again and reporting works as before.

Edge cases: calling the setter repeatedly is harmless because the helper just reapplies visibility. Calling it when createView found no context (contextRef null) only stores the flag, since reportRow stays null. The guard reads only the flag, so it cannot fail on a missing view.

A test should pin down four things. A freshly built card reports enabled. Disabling before createView leaves the report row GONE after creation. Disabling after creation hides the row immediately. A click routed to the hidden report row neither calls markShown nor triggers the dismiss listener, while settings and privacy clicks on the same card still dismiss.

@@ -3,7 +3,9 @@
  * card the click listener for the three rows, and adds a touch listener that dismisses on touches
  * outside the content view. After a row's action, onClick calls the dismiss listener if set, so
  * every handled click closes the card. The card is built with the no-argument constructor and so
- * works from the static lastPhoneNumber left by the last number card.
+ * works from the static lastPhoneNumber left by the last number card. Hosts that have no number
+ * worth reporting can hide the report row with setReportEnabled(false); the choice may be made
+ * before or after the view is created.
  */
 package gallalix;
 
@@ -25,13 +27,24 @@
      * Reused by CallSettingTouchListener on each touch instead of allocating a new rectangle.
      */
     Rect contentRect = new Rect();
+    /**
+     * The report row, kept so its visibility can follow reportEnabled after inflation.
+     */
+    private View reportRow;
+    /**
+     * Whether the report row is offered. Enabled by default so existing hosts keep reporting.
+     */
+    private boolean reportEnabled = true;
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected final void createView() {
         if (contextRef != null) {
             rootView = View.inflate(contextRef.get(), R.layout.call_setting_layout, null);
-            rootView.findViewById(R.id.being_given_linear).setOnClickListener(this);
+            reportRow = rootView.findViewById(R.id.being_given_linear);
+            reportRow.setOnClickListener(this);
+            // Applies a choice made through setReportEnabled before the view existed.
+            applyReportVisibility();
             rootView.findViewById(R.id.set_up_linear).setOnClickListener(this);
             rootView.findViewById(R.id.privacy_policy_linear).setOnClickListener(this);
             // Must be found before any touch arrives, since the touch listener reads it directly.
@@ -44,6 +57,28 @@
     @Override
     protected final View getView() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the report row. Hosts that open this card without a fresh number card can
+     * disable it so a tap cannot mark a stale lastPhoneNumber as shown.
+     */
+    public final void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        applyReportVisibility();
+    }
+
+    public final boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Only takes effect once createView has found the row; before that the flag is just stored.
+     */
+    private void applyReportVisibility() {
+        if (reportRow != null) {
+            reportRow.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -62,6 +97,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A hidden report row can still receive performClick; ignore it without closing the card.
+        if (v.getId() == R.id.being_given_linear && !reportEnabled) {
+            return;
+        }
         /*
          * 举报
          */
@@ -93,7 +132,8 @@
             AppUtils.openPolicy();
             CallStateHandler.clearCallState();
         }
-        // Runs after any of the three rows, so the card closes whichever action was taken.
+        // Runs after any of the three rows that was handled, so the card closes whichever action
+        // was taken; an ignored click on a hidden report row returned above.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
